Screens that set the push alias (after login or on the splash screen) have no way to learn whether it worked. The base activity's alias helper only writes the result to the log, so a screen cannot tell the user, try again, or go on only once the alias is registered. Screens should be able to optionally receive the outcome: success or failure, with the result code and alias. It should arrive on the UI thread so views can be touched directly, and never after the screen has been destroyed. Existing callers that ignore the result must behave exactly as today.

Today `setAlias(String alias)` hands the alias to `JPushInterface.setAlias` with an anonymous `TagAliasCallback`. When the push service answers, `gotResult` logs "Set alias success: " plus the alias if the code is 0, and "Set alias failed, errorCode = " plus the code otherwise. That is all it does. The comment above the call says so: the caller is not told whether the alias was set. The method returns void and returns before the result exists, so a calling screen has no return value and no callback to find out.

This is a real gap for this class. Setting the alias is one of the few jobs the base class does for its subclasses. The login and splash screens call it with the user name, and a login flow is the natural place to want to know whether push registration worked. At present a subclass that wants that would have to call the push library itself and duplicate the logging, which defeats the point of the shared helper.

My plan is an optional result listener. I will declare a small protected nested interface in the base class with one method that receives a success flag, the raw code and the alias the service reports. `setAlias(String)` keeps its signature and becomes a one-line delegate to a new `setAlias(String, OnAliasResultListener)` that passes null. So `setAlias(edUserName.getText().toString().trim())` in the login screen and `setAlias(userName.trim())` on the splash screen compile unchanged and behave exactly as before: they log and nothing else. The logging inside `gotResult` stays as it is, word for word, for both branches.

I considered returning something from `setAlias` instead, a future or a flag. But the result comes back asynchronously and a blocking wait on the UI thread would be wrong. The existing code is already callback-shaped, so a listener fits. I also considered letting subclasses override a protected hook method instead of passing a listener. A hook would fire for every alias call in the activity, though, and a listener lets each call site decide whether it cares. Passing the raw code along with the boolean keeps the decision about which failures are worth retrying with the caller. The base class only knows that 0 means success, and I don't want to teach it more than that.

The main subtlety is threading. The push library calls `gotResult` from its own thread as far as I know, and I should assume it is not the main thread. A listener that updates a TextView or shows a toast from there would crash. So the helper that notifies the listener wraps the call in `runOnUiThread`, which is an `Activity` method, needs no new import, and uses a plain `Runnable` in the same anonymous-class style the file already uses for the callback.

The second subtlety is lifetime. The answer can come back long after the user has left the screen. If the activity has been destroyed, a listener that touches its views or starts another activity from it would act on a dead activity. `isDestroyed()` is not available on older API levels, which this code probably still targets. So I will keep a private boolean, `destroyed`, and set it at the start of `onDestroy`, just before the existing `AppManager` unregistration. The comment there about the unregister order stays true. The check happens inside the `Runnable`, that is on the UI thread, and `onDestroy` also runs on the UI thread. So the flag is read and written on one thread, there is no race between the check and the call, and the field does not need to be volatile. When the result arrives too late, I log a warning with the code and drop it. The normal success or failure line has already been logged in `gotResult`, so nothing is lost from the log.

The flag stays private. Subclasses such as the product and shop screens override `onDestroy`, and because the flag is set in the base `onDestroy` they only get it if they call `super.onDestroy()`. They probably do, since they depend on the same call for `AppManager` cleanup. A null listener skips the UI-thread hop entirely, so the old path does not even post a `Runnable`.

The inner `gotResult` keeps its parameter name `alias`, which shadows the method parameter as it does now. I pass that inner value to the listener, so the listener sees what the service reports rather than what was asked for. The comment above the `JPushInterface.setAlias` call is now wrong, because the caller can be told. I will rewrite it to say the outcome is always logged and is also given to the listener, if any, on the UI thread unless the activity is destroyed by then. The file header also describes the alias helper, so it gets a short clause about the optional result.

Two examples. A screen calls `setAlias("seller01")`. Today the service answers 0, the log shows "Set alias success: seller01", and nothing else happens. With the new lines the same call logs the same line and, since the listener is null, nothing further happens. Now a screen calls `setAlias("seller01", listener)` and the service answers with a non-zero code such as 6002. The log shows "Set alias failed, errorCode = 6002" as before. Then, on the main thread, the listener's method receives false, 6002 and the alias the service reported. If the user has already closed the screen, the log instead gains a warning naming code 6002 and the listener is not called.

None of this touches the device-id readers, `openActivity` or `getVersionName`. No stored format or server-facing value changes: the alias sent to the push service is still exactly the string the caller passes.

A test should pin down four things. A null listener gives only the existing log lines. A listener receives `success` true exactly when the code is 0 and gets the raw code otherwise. The listener is invoked on the main looper. After `onDestroy` a late result does not reach the listener. That last point can be driven by calling the captured `TagAliasCallback` by hand after destroying the activity in a Robolectric-style controller, and checking that the listener was never called.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's activities. It registers each activity with AppManager from onCreate to
  * onDestroy and declares the two setup hooks subclasses call after setContentView. It also holds
- * shared helpers for starting activities, setting the push alias, and reading the version and
+ * shared helpers for starting activities, setting the push alias (optionally reporting the result
+ * back to the caller on the UI thread while the activity is alive), and reading the version and
  * device ids. Each device-id reader returns an empty string when the value is missing or the
  * permission is refused.
  */
@@ -32,6 +33,9 @@
 
 	private static final String TAG = "BaseActivity";
 
+	/** onDestroy 之后为 true，迟到的别名结果不再回调给调用方 */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +46,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Set first, on the UI thread, so alias results posted after this point are dropped.
+		destroyed = true;
 		// Unregistered before super.onDestroy, so AppManager stops listing the activity before the
 		// framework tears it down.
 		AppManager.getInstance().removeActivity(this);
@@ -55,6 +61,18 @@
 	protected abstract void initView();
 
 	/**
+	 * 推送别名设置结果回调，在主线程调用
+	 */
+	protected interface OnAliasResultListener {
+		/**
+		 * @param success code 为 0 时为 true
+		 * @param code    推送服务返回的结果码
+		 * @param alias   推送服务返回的别名
+		 */
+		void onAliasResult(boolean success, int code, String alias);
+	}
+
+	/**
 	 * 打开 Activity
 	 */
 	protected void openActivity(Class<?> pClass) {
@@ -76,8 +94,15 @@
 	 * 设置推送别名（用户名）
 	 */
 	protected void setAlias(String alias) {
-		// The callback runs later and only logs the outcome; the caller is not told whether the
-		// alias was set.
+		setAlias(alias, null);
+	}
+
+	/**
+	 * 设置推送别名（用户名），结果在主线程回调给 listener；listener 可为 null
+	 */
+	protected void setAlias(String alias, final OnAliasResultListener listener) {
+		// The callback runs later and always logs the outcome. When a listener is given, it is
+		// also told the result on the UI thread, unless this activity is destroyed by then.
 		JPushInterface.setAlias(getApplicationContext(), alias,
 				new TagAliasCallback() {
 					@Override
@@ -89,6 +114,7 @@
 						} else {
 							Log.e(TAG, "Set alias failed, errorCode = " + code);
 						}
+						notifyAliasResult(listener, code, alias);
 					}
 				});
 	}
@@ -175,4 +201,25 @@
 	private static String nonNull(String s) {
 		return s == null ? "" : s;
 	}
+
+	/**
+	 * 在主线程把别名结果交给 listener；listener 为 null 或 Activity 已销毁时不回调
+	 */
+	private void notifyAliasResult(final OnAliasResultListener listener, final int code,
+			final String alias) {
+		if (listener == null) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked on the UI thread, the same thread that sets the flag in onDestroy.
+				if (destroyed) {
+					Log.w(TAG, "Activity destroyed, alias result dropped, errorCode = " + code);
+					return;
+				}
+				listener.onAliasResult(code == 0, code, alias);
+			}
+		});
+	}
 }
